When a successful mtop.order.dopay result is not turned into a pay event, nothing says why. A missing data object or an unconfigured order detail URL template shows up only as a bare stack trace. A missing trade number or order id leaves no trace at all, and the page simply gets the raw result. The bought-list rewrite has the same gap: a request without a param object goes out unfiltered with no log, and the parse-failure log omits the cause. Each fallback should leave a specific, readable message, and what reaches the page must stay the same.

Today wvCallback handles every successful result by parsing it into a JSONObject. For mtop.order.dopay it pulls the data object with getJSONObject and checks four flags and fields. It then parses the alipayUrl, works out an order id and formats the order detail URL. Only when trade number, order id and URL are all non-empty does it post the pay event and return. Every other outcome reaches super.wvCallback. Those outcomes differ in cause, but most of them are silent.

I count the ways a dopay result can fall back to the page. If data is missing, getJSONObject throws a JSONException and the catch runs e.printStackTrace() and nothing else. If the pay is not simple (canPay or simplePay explicitly false, payPhaseIds non-empty, alipayUrl empty), the if is skipped with no record. If alipay_trade_no is absent, or neither pay_order_id nor the backUrl's orderIds gives an id, the combined check fails with no record. If the configured template is null, String.format throws a NullPointerException, which again leaves only a stack trace. On a device those stack traces rarely make it into the app's own log stream, and all of these cases look alike from outside: the page received the dopay result instead of the payment starting natively.

The cause is structural. All the conditions sit in one deep block, and the reasons collapse into "the final if was false" or "something threw". No single place can say which condition failed. So I move the dopay handling into a private method that returns true when the event was posted and false otherwise. Each failing condition gets its own early return with a TaoLog message that names it. wvCallback then needs only "if the api is mtop.order.dopay and postPayEvent returns true, return". The catch stays as the last net, and it now logs e.getMessage() through TaoLog as well as printing the stack trace.

One option is to keep the code inline and add else branches with logs at each level. Each branch would then need its own call to super.wvCallback plus a return, or a flag threaded through five levels of nesting. The boolean-returning method keeps the single super.wvCallback at the end of wvCallback. That line is what guarantees every unconsumed result still reaches the parent, and I want to keep that guarantee in one obvious place.

Swapping getJSONObject for optJSONObject changes how a missing data object is detected, not what happens to it. Before, the exception routed the result to super through the catch. Now a null check logs and returns false, which routes it to super the same way. The old comment about getJSONObject throwing into the catch goes away with the code it described. The comment about a null template throwing into the catch becomes false too: I check the template with TextUtils.isEmpty before formatting, log that the order_detail_url entry is not configured, and return false.

Some messages use Logd and some Loge. A dopay result that is not a simple pay is a normal business case, not an error, so it gets a debug log that lists canPay, simplePay, payPhaseIds and whether alipayUrl is empty. A simple pay that lacks a trade number, an order id or a template means data or configuration went wrong, so those use Loge. I deliberately leave the alipayUrl itself and the trade number out of the logs. The reason only needs to say which parameter was missing, not echo payment data.

The order of evaluation shifts slightly. The old code called JKOrangeUrlUtil.getUrl and String.format before checking the trade number. The new method checks the trade number and order id first and looks up the template only when both exist. The final outcome for every input is unchanged: either the event is posted, or super.wvCallback gets the result. The template lookup probably has no side effects that depend on being called for every dopay result, but that remains to be checked. A template with a specifier that does not fit a String still makes String.format throw. I leave that to the caller's catch, which now logs the exception message, and note it in a comment.

A worked example: a successful dopay result whose data holds an alipayUrl with alipay_trade_no=T1 and no pay_order_id, and a backUrl without orderIds. Today orderId ends up null and the format call turns the template into a string containing the text null. The final check rejects it and super.wvCallback receives the result with no trace. With the new lines the trade number check passes, the backUrl lookup returns null, and the order id check logs that neither pay_order_id nor orderIds was present. postPayEvent returns false and super.wvCallback receives the result. Same outcome for the page, but now with a reason. If the backUrl ends in ?orderIds=42, both versions post a pay event with tradeNo T1 and backUrl built from 42, and return without calling the parent.

Second example: a simple-pay dopay result with both ids present while the order_detail_url setting is missing, so getUrl returns null. Today String.format(null, "42") throws a NullPointerException and the catch prints a stack trace. Now the template check logs that order_detail_url is not configured and returns false. No exception is thrown, and the result reaches the parent exactly as before.

The send side gets two smaller fixes. When a mtop.order.queryBoughtList request has no param object, the code forwards it without the condition field, and the only trace is the generic debug line with the params. I add an else branch that logs with Loge that the condition could not be added. The Logd line after it and the forwarding stay as they are. In the catch, the message today is "parseParams error, param=" followed by the params with no cause. I put e.getMessage() into it, so a malformed request is distinguishable from a failure inside put.

Everything a caller sees stays put. register still maps MtopWVPlugin to this class. send still forwards whatever params string it has. wvCallback still consumes exactly the results it consumed before and passes every other one to the parent unmodified. The event fields, the EventBus target, the mWebView.getJsObject call and the monitoring report for an empty query condition all stay the same. The only new things are log lines, plus one private method that nothing outside the class can call.

A test should pin down the routing for each fallback. Use a dopay result with no data, one with simplePay false, one with no alipay_trade_no, one with no order id anywhere, and one with a null template. Each must reach super.wvCallback and must not post an event. The two ids-present cases, one via pay_order_id and one via orderIds=42, must post an event with the expected tradeNo and backUrl and must not reach the parent. On the send side, a queryBoughtList request with a non-object param must still be forwarded byte for byte, and one with a param object and a stored condition must carry that condition.

@@ -57,13 +57,15 @@
                         // actually sends.
                         jsonObject.put("param", dataParam);
                         params = jsonObject.toString();
+                    } else {
+                        TaoLog.Loge("JKMtopWVPlugin", "mtop.order.queryBoughtList: no param object, condition not added");
                     }
                     TaoLog.Logd("JKMtopWVPlugin", "mtop.order.queryBoughtList: " + params);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            TaoLog.Loge("JKMtopWVPlugin","parseParams error, param=" + params);
+            TaoLog.Loge("JKMtopWVPlugin", "parseParams error: " + e.getMessage() + ", forwarding param=" + params);
         }
         super.send(context, params);
     }
@@ -76,52 +78,78 @@
             try {
                 JSONObject jsonObject = new JSONObject(apiResult);
                 String apiName = jsonObject.optString("api");
-                if ("mtop.order.dopay".equals(apiName)) {
-                    // getJSONObject throws when data is missing; that lands in the catch and falls
-                    // through to the parent.
-                    JSONObject buyOrderDetail = jsonObject.getJSONObject("data");
-                    String alipayUrl = buyOrderDetail.optString("alipayUrl");
-                    String payPhaseIds = buyOrderDetail.optString("payPhaseIds");
-                    // Missing flags default to true, so only an explicit false, a non-empty
-                    // payPhaseIds or an empty alipayUrl keeps the result on the normal path.
-                    boolean canPay = buyOrderDetail.optBoolean("canPay", true);
-                    boolean simplePay = buyOrderDetail.optBoolean("simplePay", true);
-                    if (canPay && simplePay && TextUtils.isEmpty(payPhaseIds) && !TextUtils.isEmpty(alipayUrl)) {
-                        Uri uri = Uri.parse(alipayUrl);
-                        if (uri != null) {
-                            String alipayTradeNo = uri.getQueryParameter("alipay_trade_no");
-                            String orderId = uri.getQueryParameter("pay_order_id");
-                            // Falls back to the backUrl's "orderIds" parameter. When orderId is
-                            // still empty, the result goes to the page as usual.
-                            if (TextUtils.isEmpty(orderId)) {
-                                // E.g. an alipayUrl with alipay_trade_no=T1 but no pay_order_id,
-                                // plus a backUrl ending in ?orderIds=42, yields orderId 42.
-                                orderId = getOrderIdFromBackUrl(buyOrderDetail.optString("backUrl"));
-                            }
-                            // The configured template receives orderId through its format
-                            // specifier; a null orderId is formatted as the text null, but the
-                            // check below still rejects it, and a null template makes
-                            // String.format throw into the catch.
-                            String orderDetailUrl = String.format(JKOrangeUrlUtil.getInstance().getUrl(ORDER_DETAIL_URL), orderId);
-                            if (!TextUtils.isEmpty(alipayTradeNo) && !TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(orderDetailUrl)) {
-                                mWebView.getJsObject("SelvodorPayPlugin");
-                                JKMtopWVPluginPayEvent payEvent = new JKMtopWVPluginPayEvent();
-                                payEvent.tradeNo = alipayTradeNo;
-                                payEvent.backUrl = orderDetailUrl;
-                                // Posting and then returning means the page never receives this
-                                // dopay result; the event subscriber takes over the payment.
-                                EventBus.getDefault().post(payEvent);
-                                return;
-                            }
-                        }
-                    }
+                // Posting the pay event and then returning means the page never receives this
+                // dopay result; the event subscriber takes over the payment.
+                if ("mtop.order.dopay".equals(apiName) && postPayEvent(jsonObject)) {
+                    return;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                TaoLog.Loge("JKMtopWVPlugin", "wvCallback parse error, passing result to page: " + e.getMessage());
             }
         }
         // Reached for every result not consumed above, including after a caught exception.
         super.wvCallback(mtopResult);
+    }
+
+    /**
+     * Posts a pay event for a simple-pay dopay result and returns true; otherwise logs why the
+     * result stays on the normal path and returns false. Missing flags default to true, so only an
+     * explicit false, a non-empty payPhaseIds or an empty alipayUrl counts as no simple pay.
+     */
+    private boolean postPayEvent(JSONObject jsonObject) {
+        JSONObject buyOrderDetail = jsonObject.optJSONObject("data");
+        if (buyOrderDetail == null) {
+            TaoLog.Loge("JKMtopWVPlugin", "mtop.order.dopay: result has no data object, passed to page");
+            return false;
+        }
+        String alipayUrl = buyOrderDetail.optString("alipayUrl");
+        String payPhaseIds = buyOrderDetail.optString("payPhaseIds");
+        boolean canPay = buyOrderDetail.optBoolean("canPay", true);
+        boolean simplePay = buyOrderDetail.optBoolean("simplePay", true);
+        if (!canPay || !simplePay || !TextUtils.isEmpty(payPhaseIds) || TextUtils.isEmpty(alipayUrl)) {
+            TaoLog.Logd("JKMtopWVPlugin", "mtop.order.dopay: not a simple pay, canPay=" + canPay
+                    + ", simplePay=" + simplePay + ", payPhaseIds=" + payPhaseIds
+                    + ", alipayUrl empty=" + TextUtils.isEmpty(alipayUrl));
+            return false;
+        }
+        Uri uri = Uri.parse(alipayUrl);
+        if (uri == null) {
+            TaoLog.Loge("JKMtopWVPlugin", "mtop.order.dopay: alipayUrl could not be parsed, passed to page");
+            return false;
+        }
+        String alipayTradeNo = uri.getQueryParameter("alipay_trade_no");
+        if (TextUtils.isEmpty(alipayTradeNo)) {
+            TaoLog.Loge("JKMtopWVPlugin", "mtop.order.dopay: alipayUrl has no alipay_trade_no, passed to page");
+            return false;
+        }
+        // Falls back to the backUrl's "orderIds" parameter, e.g. a backUrl ending in ?orderIds=42
+        // yields orderId 42 when the alipayUrl has no pay_order_id.
+        String orderId = uri.getQueryParameter("pay_order_id");
+        if (TextUtils.isEmpty(orderId)) {
+            orderId = getOrderIdFromBackUrl(buyOrderDetail.optString("backUrl"));
+        }
+        if (TextUtils.isEmpty(orderId)) {
+            TaoLog.Loge("JKMtopWVPlugin", "mtop.order.dopay: no pay_order_id in alipayUrl and no orderIds in backUrl, passed to page");
+            return false;
+        }
+        String orderDetailTemplate = JKOrangeUrlUtil.getInstance().getUrl(ORDER_DETAIL_URL);
+        if (TextUtils.isEmpty(orderDetailTemplate)) {
+            TaoLog.Loge("JKMtopWVPlugin", "mtop.order.dopay: no " + ORDER_DETAIL_URL + " configured, passed to page");
+            return false;
+        }
+        // A template whose format specifier does not fit orderId throws into the caller's catch.
+        String orderDetailUrl = String.format(orderDetailTemplate, orderId);
+        if (TextUtils.isEmpty(orderDetailUrl)) {
+            TaoLog.Loge("JKMtopWVPlugin", "mtop.order.dopay: order detail url formatted empty, passed to page");
+            return false;
+        }
+        mWebView.getJsObject("SelvodorPayPlugin");
+        JKMtopWVPluginPayEvent payEvent = new JKMtopWVPluginPayEvent();
+        payEvent.tradeNo = alipayTradeNo;
+        payEvent.backUrl = orderDetailUrl;
+        EventBus.getDefault().post(payEvent);
+        return true;
     }
 
     /**
